The tutorial's looping video on the last page keeps running after the user leaves that page. When they press Back or swipe to an earlier page, the looping video probably keeps playing off screen, with its sound and decoding, because the neighbouring page is kept alive. Leaving the video page should stop the video. Coming back should start it fresh, as it does today.

The page-change listener only ever starts the video. When position 2 is selected, it looks up the VideoView into the vd field, sets the video URI, and installs an OnPreparedListener that turns on looping. Then it calls vd.start(). The branches for position 0 and position 1 only switch the tela1marcada, tela2marcada and tela3marcada indicators, and the position 1 branch rewires ir_tutorial_pag_dia. Nothing there touches vd. The only way out of page 2 inside the tutorial is to move to page 1. That can be a swipe or onBackPressed, which calls setCurrentItem with the current item minus one. The pager keeps the neighbouring page's fragment and view, probably with the default offscreen limit of one. So the VideoView on page 2 stays attached and keeps looping while page 1 is shown.

Take a concrete case. The user reaches page 2, the video starts and loops, and the user presses Back. Today onPageSelected(1) runs, the indicators change to tela2marcada, and the video goes on playing behind page 1 with no end, because looping is on. With the fix, onPageSelected(1) first stops the video and clears vd. If the user then selects page 2 again, that branch does what it already does: it finds the view, sets the URI and starts from the beginning. The existing comment says playback restarts on each visit, and that stays true.

I want the stopping logic in one small private method and not copied into the branches. Both the position 0 and position 1 branches need it. The method returns early when vd is null, which happens when page 2 was never visited. The position 2 branch already wraps its video handling in try/catch with printStackTrace. The stopping code does the same, so a VideoView in an odd state cannot break page navigation. After stopPlayback the method sets vd to null. stopPlayback has already released the MediaPlayer, and a later visit rebinds to whatever view the pager holds at that point. This matters because FragmentStatePagerAdapter may have destroyed and rebuilt the page-2 fragment in between.

I considered pausing with vd.pause() so that a return visit resumes where it left off. But the position 2 branch always calls setVideoURI again, which reloads the video anyway. Pausing would only hold on to a player that gets replaced, so a full stop fits the current behaviour. I also considered stopping the video only when page 1 is selected, since that is the only direct neighbour of page 2. But a jump to page 0 would then skip the cleanup. Calling the method in both non-video branches costs nothing when vd is already null.

A test should pin down three things. First, after selecting page 2 and then page 1, the VideoView is no longer playing. Second, selecting page 2 again starts playback from the beginning. Third, selecting page 0 or page 1 without ever visiting page 2 does not throw. The indicator visibility and the button wiring for each page should be unchanged.

@@ -87,11 +87,17 @@
             @Override
             public void onPageSelected(int position) {
                 if(position == 0){
+                    // Leaving the video page (directly or by jumping back) must not leave the
+                    // looping video running behind this page.
+                    pararVideoTutorial();
                     tela1marcada.setVisibility(View.VISIBLE);
                     tela2marcada.setVisibility(View.GONE);
                     tela3marcada.setVisibility(View.GONE);
                 }
                 else if(position == 1) {
+                    // The pager keeps the neighbouring video page alive, so its looping video
+                    // would otherwise keep playing while this page is shown.
+                    pararVideoTutorial();
                     tela1marcada.setVisibility(View.GONE);
                     tela2marcada.setVisibility(View.VISIBLE);
                     tela3marcada.setVisibility(View.GONE);
@@ -168,6 +174,23 @@
             }
         });
     }
+    /**
+     * Stops the page 2 tutorial video, if one was started, so it does not keep playing (and
+     * looping) while another page is shown. The reference is dropped so that selecting page 2
+     * again looks the VideoView up and starts the video from the beginning.
+     */
+    private void pararVideoTutorial() {
+        if (vd == null) {
+            return;
+        }
+        try {
+            vd.stopPlayback();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        vd = null;
+    }
     private void animate (final WebView webview) {
         webview.startAnimation(
                 AnimationUtils.loadAnimation( getBaseContext(),
